Paging through the bucket list, or through a search within it, means passing every filter again as text for each page. Each caller turns coordinates and page numbers into strings itself, so a locale or a very small coordinate can change what is sent. Let callers set type, radius and numeric coordinates once, then request any page of either read by number. Coordinates should always go out as plain decimals, and a missing type or radius should be left out. Existing calls must keep working unchanged.

The search call takes Search_Radius, Current_Lat, Current_Long, Search_Type and Page_No as separate String parameters. When a user moves from one page to the next, only Page_No changes, yet the caller has to supply all the others again in the right order. Since they are all String, swapping latitude and longitude compiles without a warning. The comment at the top of the interface counts two read calls; the plain list read probably carries the same filters, so it deserves the same treatment.

The second weakness is number formatting. Because Current_Lat is a String, the form carries whatever text the caller made. A caller who uses String.format with "%.2f" under a German locale produces "12,97" for 12.97, and that goes out as it stands. One who uses String.valueOf on 0.0004 produces "4.0E-4". Neither is a form I would trust a server to read as a coordinate, and each screen that calls this has to avoid both traps alone.

I want a small value that holds the filters and yields the form fields for a given page, plus one paged call per read that accepts those fields through Retrofit's FieldMap. Simply declaring double parameters on new calls would be shorter, but Retrofit's default conversion uses toString, so 0.0004 would still leave as "4.0E-4", and the filters would still be repeated per page. Keeping the session pair as ordinary parameters, and the keywords too for the search, lets one filter serve both reads without holding credentials. The radius stays a String because nothing here tells me its unit or whether the server accepts fractions.

With the new code, a filter built with latitude 12.97 gives Current_Lat "12.97" in any locale, and asking it for page 2 adds Page_No "2". For 0.0004, BigDecimal.valueOf followed by toPlainString gives "0.00040", with a harmless trailing zero and no exponent. Asking the same filter for page 3 repeats every other field and changes only Page_No to "3".

Nulls need care, because FieldMap throws on a null value where Field just omits it. The filter therefore never stores a null type or radius, and the form lacks those fields, which matches what a null Field argument does; an empty string is still stored and sent. Coordinates are primitives, so they are always sent; a caller without a location stays with the existing calls. NaN or an infinite coordinate makes BigDecimal.valueOf throw NumberFormatException when the filter is built, which I prefer to sending "NaN". Each page request gets its own copy of the map, so requests for different pages cannot disturb each other.

ExpApiClient hands this interface out through getBucketListApiService, so the existing methods keep their signatures and the additions get names of their own. The comment that speaks of two read calls would become false, so it loses the count. A test should pin the field map for 12.97 and 0.0004, the absence of Search_Type and Search_Radius when they are null, and that two pages differ only in Page_No. Building a request from each paged call and reading its body would also confirm that the path and field names agree with the corresponding existing call.

@@ -8,17 +8,22 @@
 
 import com.lorrenia.models_module.place.PlaceApiBaseModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface BucketListApiService {
 
     /**
-     * The reply stays a raw ResponseBody, which the caller reads and must close, while the two
+     * The reply stays a raw ResponseBody, which the caller reads and must close, while the
      * read calls below are parsed into PlaceApiBaseModel by the registered converter.
      */
     @FormUrlEncoded
@@ -55,4 +60,44 @@
                                                   @Field("Search_Type") String Search_Type,
                                                   @Field("Page_No") String Page_No);
 
+    @FormUrlEncoded
+    @POST("/stageapi/bucketList/")
+    Call<PlaceApiBaseModel> getBucketListPage(@Field("User_TokenKey") String User_TokenKey,
+                                              @Field("User_Private_Key") String User_Private_Key,
+                                              @FieldMap Map<String, String> Page_Fields);
+
+    @FormUrlEncoded
+    @POST("/stageapi/bucketSearchResult")
+    Call<PlaceApiBaseModel> getBucketSearchPage(@Field("User_TokenKey") String User_TokenKey,
+                                                @Field("User_Private_Key") String User_Private_Key,
+                                                @Field("Search_Keywords") String Search_Keywords,
+                                                @FieldMap Map<String, String> Page_Fields);
+
+    /**
+     * The filters that stay fixed while a user pages through the list or a search. It supplies
+     * Page_Fields for the two page calls above. A null type or radius is left out of the form,
+     * and coordinates are written as plain decimals in every locale.
+     */
+    final class BucketListFilter {
+        private final Map<String, String> fixedFields = new LinkedHashMap<>();
+
+        public BucketListFilter(String searchType, String searchRadius,
+                                double currentLat, double currentLong) {
+            if (searchType != null) {
+                fixedFields.put("Search_Type", searchType);
+            }
+            if (searchRadius != null) {
+                fixedFields.put("Search_Radius", searchRadius);
+            }
+            fixedFields.put("Current_Lat", BigDecimal.valueOf(currentLat).toPlainString());
+            fixedFields.put("Current_Long", BigDecimal.valueOf(currentLong).toPlainString());
+        }
+
+        public Map<String, String> fieldsForPage(int pageNo) {
+            Map<String, String> fields = new LinkedHashMap<>(fixedFields);
+            fields.put("Page_No", String.valueOf(pageNo));
+            return fields;
+        }
+    }
+
 }
